Background images from the property branding are always processed at the full size of the source photo. processBackground copies the whole input into a new ARGB_8888 bitmap of the same dimensions. A large photo therefore costs many megabytes, even when it is shown in a much smaller view. The view then has to scale it again, and nothing guarantees it is not stretched.

Callers should be able to ask for the processed background at the size it is displayed. The image should be scaled and centre-cropped so it keeps its aspect ratio. The dim and the gradient should cover exactly what is shown. The existing single-argument call must keep working as it does today.

The gradient stops are also written out twice. They should be defined once, so the placeholder and the processed image cannot drift apart.

processBackground today allocates its output with Bitmap.createBitmap(in.getWidth(), in.getHeight(), ARGB_8888). It draws the input at the origin with a SRC_ATOP dim filter, then lays a linear gradient over a rectangle of the input's size. The output always has exactly the source's pixel count at four bytes per pixel. The branding helper feeds loaded images straight into this method. For a 4000 by 3000 photo, the processed copy alone is 4000 × 3000 × 4 = 48,000,000 bytes, and the original is still alive beside it.

The gradient is also tied to the input's height. LinearGradient runs from 0 to in.getHeight(). Suppose the view later crops the top or bottom of the bitmap to fill its bounds. Then the fade no longer lines up with the visible area: the opaque top stop or the clear bottom stop may be cut off.

What is missing is a way to render the background at the size it will actually occupy. I want a second overload of processBackground that takes a target width and height. It should scale the source uniformly until it covers the whole target, centre it, and crop the overflow evenly from both sides. Then the dim and the gradient go over the target area.

The existing processBackground(Bitmap) should become a one-line call to the new overload with the input's own width and height. Every current caller then goes through one drawing path. There is only one place to reason about the pixels, instead of two near-copies of the draw code.

I considered letting the caller scale the input first, for example with Bitmap.createScaledBitmap, and then pass the result in. That allocates one more full intermediate bitmap, which is exactly the cost I am trying to avoid. It also stretches unless the caller does the crop arithmetic itself. Drawing with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) scales and crops in the single draw that already applies the dim filter, so the only new allocation is the target-sized output.

The crop belongs in its own small static method, centerCropSource. It takes the source and target sizes and returns the source Rect to sample. I make it package-private so a test can reach it directly without creating bitmaps.

Inside it, I compare aspect ratios by cross-multiplying in long: sourceWidth × targetHeight against targetWidth × sourceHeight. This avoids float rounding and avoids overflow for large dimensions. If the source side is larger, the image is relatively wider. It keeps its full height, and the crop width is targetWidth × sourceHeight / targetHeight. If the source side is smaller, the image is relatively taller. It keeps its full width, and the crop height is sourceWidth × targetHeight / targetWidth. On a tie, the whole image is returned. The crop size is clamped to at least 1, so an extreme ratio never yields an empty rectangle. The offset is half the leftover, truncated.

Two examples show the numbers. The first is a 4000 × 3000 photo into a 1080 × 1920 view. The products are 7,680,000 against 3,240,000, so the image is wider. The crop width is 3,240,000 / 1920 = 1687, the left offset is (4000 − 1687) / 2 = 1156, and the source rectangle is (1156, 0, 2843, 3000). Today the same call produces a 48,000,000-byte bitmap. With a target size, the output is 1080 × 1920 × 4 = 8,294,400 bytes.

The second is a 1000 × 3000 image into the same view. The products are 1,920,000 against 3,240,000, so the image is taller. The crop height is 1,920,000 / 1080 = 1777, the top offset is (3000 − 1777) / 2 = 611, and the rectangle is (0, 611, 1000, 2388).

When the target equals the input size, the products are equal and the source rectangle is the whole bitmap. The destination is the whole output, so pixels map one to one. I also turn on filterBitmap on the paint, so the image is smoothed whenever it really is scaled. At identity size it has nothing to smooth. The gradient now runs from 0 to targetHeight, and the rectangle drawn is the target Rect. The fade therefore always spans exactly what is shown.

A zero or negative target size needs no separate handling. Bitmap.createBitmap already rejects it with IllegalArgumentException, and that call comes before any division by targetWidth or targetHeight in the crop. I keep that order so the division can never see a zero.

The second part of the work is the duplicated gradient. backgroundOverlay and processBackground both call ColorUtils.withAlpha with 0xFF, 52 and 0 and assemble the same three-element array. I move the alphas into a private static final array, GRADIENT_STOP_ALPHAS, and add a private gradientOverlayColors() that applies them to backgroundGradientOverlayColor(). Both methods then use that helper.

Being static, the new field is skipped by Gson and by the generated parcel class. The JSON format and the parcel layout therefore do not change. The comment about the stops running from opaque through alpha 52 to clear moves onto the constant. The file header, which says both methods build the same gradient, gets a clause saying the stops are defined once and that processBackground can scale and crop to a display size.

Nothing else in the class changes. The color getters, isTransparentBackgroundOverlay and the opaque branch of backgroundOverlay stay exactly as they are. The transparent branch still wraps a TOP_BOTTOM GradientDrawable and tints it with the composited dim and background color using DST_ATOP. Only the source of its colors array differs. Callers of processBackground(Bitmap) keep the same signature and still receive a new bitmap the size of the input.

A test should pin centerCropSource for the wider, taller and equal-ratio cases using the numbers above. It should also cover a one-pixel-wide source into a wide target, where the clamp to 1 applies. A test should check that processBackground(in, w, h) returns a bitmap of exactly w by h and leaves the input unmodified. Finally, a test should check that gradientOverlayColors() yields alphas 255, 52 and 0 in that order, with the RGB of backgroundGradientOverlayColor().

@@ -2,8 +2,10 @@
  * Holds one property's theme colors and its nested per-screen brandings, and turns the background
  * colors into drawables and bitmaps. Each color is a nullable Integer read from JSON through
  * ColorIntTypeAdapter. Its getter hands the stored value and a fallback to
- * Defaults.valueOrDefault. backgroundOverlay and processBackground both build the same three-stop
- * gradient from backgroundGradientOverlayColor. Both also depend on backgroundDimColor, whose
+ * Defaults.valueOrDefault. backgroundOverlay and processBackground both draw the same three-stop
+ * gradient from backgroundGradientOverlayColor, whose stops are defined once in this class, and
+ * processBackground can also scale and center-crop the image to the size it is shown at. Both also
+ * depend on backgroundDimColor, whose
  * alpha decides through isTransparentBackgroundOverlay whether any background image is shown at
  * all.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,14 @@
   public abstract MenuScreenBranding menuScreenBranding();
 
   /**
+   * Alpha of each stop of the overlay gradient, from top to bottom. The stops run from fully
+   * opaque through alpha 52 to fully clear, so the overlay color fades out from top to bottom.
+   * backgroundOverlay and processBackground both read these, so the placeholder and the processed
+   * image always fade the same way.
+   */
+  private static final int[] GRADIENT_STOP_ALPHAS = {0xFF, 52, 0};
+
+  /**
    * A color field stays null when its JSON key is absent or when ColorIntTypeAdapter cannot parse
    * the value, so the getters below are the only place a usable int is produced.
    */
@@ -146,6 +157,19 @@
 
   public int textColor() {
     return Defaults.valueOrDefault(textColor, Color.WHITE);
+  }
+
+  /**
+   * The overlay gradient colors from top to bottom: backgroundGradientOverlayColor with each alpha
+   * of GRADIENT_STOP_ALPHAS in turn.
+   */
+  private int[] gradientOverlayColors() {
+    int gradientOverlayColor = backgroundGradientOverlayColor();
+    int[] colors = new int[GRADIENT_STOP_ALPHAS.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = ColorUtils.withAlpha(gradientOverlayColor, GRADIENT_STOP_ALPHAS[i]);
+    }
+    return colors;
   }
 
   /**
@@ -167,15 +191,9 @@
       // as the tint of the gradient.
       int level1Color = ColorUtils.compositeOver(baseColor, backgroundDimColor());
 
-      int gradientOverlayColor = backgroundGradientOverlayColor();
-      // The stops run from fully opaque through alpha 52 to fully clear, so the overlay color
-      // fades out from top to bottom.
-      int level1GradientColor = ColorUtils.withAlpha(gradientOverlayColor, 0xFF);
-      int level2GradientColor = ColorUtils.withAlpha(gradientOverlayColor, 52);
-      int level3GradientColor = ColorUtils.withAlpha(gradientOverlayColor, 0);
       GradientDrawable gradientDrawable = new GradientDrawable(
           GradientDrawable.Orientation.TOP_BOTTOM,
-          new int[]{level1GradientColor, level2GradientColor, level3GradientColor}
+          gradientOverlayColors()
       );
       Drawable tintedGradientDrawable = DrawableCompat.wrap(gradientDrawable);
       DrawableCompat.setTint(tintedGradientDrawable, level1Color);
@@ -196,9 +214,22 @@
    * caller still owns the input.
    */
   public Bitmap processBackground(Bitmap in) {
-    // Create output bitmap
-    Bitmap out = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+    return processBackground(in, in.getWidth(), in.getHeight());
+  }
+
+  /**
+   * Returns a new ARGB_8888 bitmap of targetWidth by targetHeight and leaves the input bitmap
+   * unchanged, so the caller still owns the input. The input is scaled uniformly until it covers
+   * the whole output, centered, and whatever sticks out is cropped evenly from both sides, so the
+   * image keeps its aspect ratio and is never stretched. Passing the input's own size gives the
+   * same result as processBackground(Bitmap).
+   */
+  public Bitmap processBackground(Bitmap in, int targetWidth, int targetHeight) {
+    // Create output bitmap at the size it will be shown at, not at the size of the input. This
+    // also rejects a target size that is not positive before any crop arithmetic runs.
+    Bitmap out = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
     Canvas can = new Canvas(out);
+    Rect target = new Rect(0, 0, targetWidth, targetHeight);
 
     // Draw dim
     Paint paint = new Paint();
@@ -207,24 +238,51 @@
     // transparent areas of the image stay transparent.
     paint.setColorFilter(new PorterDuffColorFilter(backgroundDimColor, PorterDuff.Mode.SRC_ATOP));
     paint.setDither(true);
-    can.drawBitmap(in, 0, 0, paint);
+    // Filtering smooths the image when it is scaled; at the input's own size the crop is the
+    // whole bitmap and every pixel maps to itself.
+    paint.setFilterBitmap(true);
+    Rect source = centerCropSource(in.getWidth(), in.getHeight(), targetWidth, targetHeight);
+    can.drawBitmap(in, source, target, paint);
 
     // Draw gradient
-    int gradientOverlayColor = backgroundGradientOverlayColor();
-    int level1GradientColor = ColorUtils.withAlpha(gradientOverlayColor, 0xFF);
-    int level2GradientColor = ColorUtils.withAlpha(gradientOverlayColor, 52);
-    int level3GradientColor = ColorUtils.withAlpha(gradientOverlayColor, 0);
-    int[] colors = new int[]{level1GradientColor, level2GradientColor, level3GradientColor};
+    int[] colors = gradientOverlayColors();
 
     // The same Paint is reused for the gradient, so the dim filter must be cleared or it would
     // also recolor the gradient.
     paint.setColorFilter(null);
-    // The gradient spans the full bitmap height, and CLAMP keeps the end colors if the drawn area
-    // goes past it.
-    Shader shader = new LinearGradient(0, 0, 0, in.getHeight(), colors, null, Shader.TileMode.CLAMP);
+    // The gradient spans the full output height, not the input height, so it fades out at the
+    // bottom of what is shown even when the image was cropped. CLAMP keeps the end colors if the
+    // drawn area goes past it.
+    Shader shader = new LinearGradient(0, 0, 0, targetHeight, colors, null, Shader.TileMode.CLAMP);
     paint.setShader(shader);
-    can.drawRect(0, 0, in.getWidth(), in.getHeight(), paint);
+    can.drawRect(target, paint);
 
     return out;
   }
+
+  /**
+   * Returns the part of a sourceWidth by sourceHeight image that, scaled uniformly, exactly covers
+   * a targetWidth by targetHeight area, centered on the image. When the aspect ratios match, this
+   * is the whole image. All sizes must be positive.
+   */
+  static Rect centerCropSource(int sourceWidth, int sourceHeight, int targetWidth,
+      int targetHeight) {
+    // The aspect ratios are compared by cross-multiplying in long, so no precision is lost to
+    // integer division and large sizes cannot overflow.
+    long sourceAcross = (long) sourceWidth * targetHeight;
+    long targetAcross = (long) targetWidth * sourceHeight;
+    if (sourceAcross > targetAcross) {
+      // The image is wider than the target: keep the full height and crop the sides.
+      int cropWidth = (int) Math.max(1, targetAcross / targetHeight);
+      int left = (sourceWidth - cropWidth) / 2;
+      return new Rect(left, 0, left + cropWidth, sourceHeight);
+    } else if (sourceAcross < targetAcross) {
+      // The image is taller than the target: keep the full width and crop top and bottom.
+      int cropHeight = (int) Math.max(1, sourceAcross / targetWidth);
+      int top = (sourceHeight - cropHeight) / 2;
+      return new Rect(0, top, sourceWidth, top + cropHeight);
+    } else {
+      return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
+  }
 }
